A theme category page loses its list when its view is destroyed and created again, for instance after paging away and back. The fragment still holds the items it received, but the new view stays blank, and even a later batch does not bring the list back. A result that arrives while there is no view throws instead of being kept. A recreated page should show at once everything loaded so far, with ads still full width, the correct footer state and the usual bottom padding, and results arriving in between should not be lost.

The cause sits in showListItem. It does all the wiring of the list, meaning the grid layout manager, the spacing decoration and the adapter, inside the branch that runs only when the adapter field is null. That field belongs to the fragment, while the SwipeRecyclerView belongs to the view. The two have different lifetimes, and the code treats them as if they had one.

While a fragment has a single view this works. Once the view is destroyed and another is inflated, the field is still set, so the wiring branch is never entered again. The else branch appends to the adapter and calls notifyDataSetChanged, but the new list view has never been given that adapter. The page holds its data and shows nothing.

This is an ordinary situation for this fragment. ThemeFrag keeps the pages in pageFragments and calls onPageReady on them by position, so the same instances are meant to be reused. A pager probably drops the views of distant pages while keeping the fragments. The first load is probably not repeated for such an instance either, since hasLoaded lives in the fragment too, so nothing else would refill the page.

Take a first batch of ten items with an ad at position 4, then a second batch of ten. The adapter holds twenty items. The view goes away and comes back. Under the present lines initViews sets up the footer and stops, so the grid has no adapter and displays zero items. If a third batch of ten does arrive, the adapter grows to thirty and the screen still displays zero. With the new lines initViews attaches the kept adapter right after the footer is set up, so twenty items appear at once, the ad at position 4 takes both columns, and a third batch makes it thirty.

There is a second form of the same mismatch. Both showListItem and finishLoadMore begin with requireView, which throws an IllegalStateException when there is no view. A request started just before the user pages away can plausibly be answered after the view is gone. I want that answer taken in rather than merely survived: the items go into the adapter, the end of the list is remembered, and the next view picks both up. Simply returning early would avoid the exception but lose a page of themes for good.

The obvious alternative is to clear the adapter and the loaded flag when the view dies, so that the page loads again from scratch. I decide against it. It costs a request for data already in memory, and it throws away everything the user has scrolled through. It may also not begin at the first page, because loadData takes only the category id, so the page counter is probably held by the presenter. Keeping the items and binding them again avoids all of that.

So I split the work along the lifetimes. Receiving data touches the adapter and the end marker, whether or not a view exists. Binding a view is a separate step, attachAdapter, used by showListItem for the first batch and by restoreList when a view is created with items already waiting. The grid setup itself stays as it is: two columns, ads spanning both, and MainListDecoration2 added only when no decoration is attached.

The span lookup needs one correction while it moves. Today it reads the list passed in with the first batch, which gives right answers for later positions only as long as the adapter keeps that very list and grows it. When the lookup is built for a recreated view there is no such batch at hand, so it reads the adapter's own data instead. That is the list the items are appended to, so position 14 in the example is looked up in the same place it was stored.

The footer has its own state that a new view does not know. A batch reports loadMoreFinish(false, true), and the end of the list reports loadMoreFinish(true, false). I remember which of the two came last in endReached and replay it through updateFooter. A batch clears the marker, which matches today's behaviour where the most recent callback decides what the footer shows. If the user reached the end before leaving, the returning page says so again instead of offering more. If nothing has been answered yet, restoreList leaves the new view's footer alone.

A category with no items at all is a small corner of this. There finishLoadMore may be the only answer, with the adapter still null. restoreList therefore checks both the adapter and the marker before it gives up, so that page gets its end-of-list footer back even though there is nothing to attach.

Keeping the adapter has a price: an adapter still attached to a dead list view keeps a reference to it through its observers. onDestroyView therefore sets the old list's adapter to null before calling super, while the view can still be found. This relies on the base class running initViews for every view it creates, which is probably so but should be checked, because a base class that caches the root view and skips initViews would leave the list detached.

The bottom padding is also a property of the view. It is throttled by lastUpdateTime, so a view recreated very soon after the last update could have its first padding call dropped and keep whatever the layout gives it. Resetting lastUpdateTime to 0L on destroy makes the first call for the new view count. As for scroll position, I store nothing myself: the platform saves and restores the state of views that have an id, and that probably works by itself once a layout manager and an adapter are present this early.

One case I leave to the presenter. If a view is recreated while a page request is still running, the restored footer accepts scrolling again and could ask for another page before the first answer arrives. Whether ThemePresenter ignores such an overlapping call still has to be checked. A flag here would have to be cleared on failure as well, and these callbacks offer no failure signal, so it could block the footer permanently.

A test should drive the fragment through destroying and recreating its view. It should pin that twenty items are shown again without another loadData call, that the ad at position 4 still spans two columns, and that a further batch appears in the new view. It should also call showListItem and finishLoadMore with no view, expect no exception, and then find the items and the end footer in the next view. The plain path of a first and second batch in one view should come out exactly as it does today.

@@ -5,6 +5,8 @@
  * Results come back through the ThemeView callbacks showListItem and finishLoadMore. hasLoaded is
  * shared by both request paths, so no footer request goes out before the first load. The list's
  * bottom padding is reset on page-ready and on resume, throttled by lastUpdateTime.
+ * The adapter and the end-of-list mark belong to the fragment, not to its view: a recreated view is
+ * filled from them, and results that arrive while there is no view are kept for the next one.
  */
 package com.dl.zuimei.desk.icon.ui.frag
 
@@ -42,7 +44,12 @@
     private var mainDataDetail: ThemeDataList.MainDataDetailList? = null
     private var lastUpdateTime = 0L
 
+    // Holds every item received so far. It outlives the view, so a recreated view shows the same
+    // list without a new request.
     private var adapter: ThemeListAdapter? = null
+
+    // True while finishLoadMore is the latest answer; another batch of items clears it.
+    private var endReached = false
 
     override fun createPresenter(): Presenter<*> {
         return ThemePresenter(this)
@@ -64,6 +71,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter stays with the fragment; detaching it keeps it from holding on to the old view.
+        findListView()?.setAdapter(null)
+        // The next view starts with the padding of its layout, so its first update must not be
+        // throttled by an update made to this one.
+        lastUpdateTime = 0L
         super.onDestroyView()
     }
 
@@ -117,43 +129,77 @@
             }
 
         })
+        restoreList(recyclerView)
     }
 
     override fun showListItem(data: List<BaseItemBean>) {
-        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.voice_frag_page_list_rl)
+        endReached = false
+        // Null while the view is gone; the items are still taken in and wait for the next view.
+        val recyclerView = findListView()
+        recyclerView?.let { updateFooter(it) }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = ThemeListAdapter(data)
+            adapter = newAdapter
+            recyclerView?.let { attachAdapter(it, newAdapter) }
+        } else {
+            // Later batches are appended to the adapter's list, and the whole list is redrawn.
+            currentAdapter.data.addAll(data)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun findListView(): SwipeRecyclerView? {
+        return view?.findViewById<SwipeRecyclerView>(R.id.voice_frag_page_list_rl)
+    }
+
+    /**
+     * Fills a newly created view with what earlier loads have delivered. Does nothing before the
+     * first answer.
+     */
+    private fun restoreList(recyclerView: SwipeRecyclerView) {
+        val keptAdapter = adapter
+        if (keptAdapter == null && !endReached) {
+            return
+        }
+        updateFooter(recyclerView)
+        keptAdapter?.let { attachAdapter(recyclerView, it) }
+    }
+
+    private fun updateFooter(recyclerView: SwipeRecyclerView) {
         // Every batch is reported as non-empty with more to come; the end of the list is signalled
         // only through finishLoadMore.
-        recyclerView.loadMoreFinish(false, true)
-        if (adapter == null) {
-            adapter = ThemeListAdapter(data)
-            val gridLayoutManager = GridLayoutManager(activity, 2)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Ad items fill both columns, so an ad at position 4 takes a full row while
-                    // ordinary items pair up.
-                    if (data[position].itemType == AdItemBean.AD_ITEM_TYPE) {
-                        return 2
-                    }
-                    return 1
-                }
+        if (endReached) {
+            recyclerView.loadMoreFinish(true, false)
+        } else {
+            recyclerView.loadMoreFinish(false, true)
+        }
+    }
+
+    private fun attachAdapter(recyclerView: SwipeRecyclerView, listAdapter: ThemeListAdapter) {
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Ad items fill both columns, so an ad at position 4 takes a full row while
+                // ordinary items pair up.
+                if (listAdapter.data[position].itemType == AdItemBean.AD_ITEM_TYPE) {
+                    return 2
+                }
+                return 1
             }
-            // Adds the spacing decoration only when none is attached, so decorations do not stack.
-            if (recyclerView.getItemDecorationCount() < 1) {
-                recyclerView.addItemDecoration(MainListDecoration2())
-            }
-            recyclerView.setLayoutManager(gridLayoutManager)
-            recyclerView.setAdapter(adapter)
-        } else {
-            // Later batches are appended to the adapter's list, and the whole list is redrawn.
-            adapter!!.let {
-                it.data.addAll(data)
-                it.notifyDataSetChanged()
-            }
-        }
+        }
+        // Adds the spacing decoration only when none is attached, so decorations do not stack.
+        if (recyclerView.getItemDecorationCount() < 1) {
+            recyclerView.addItemDecoration(MainListDecoration2())
+        }
+        recyclerView.setLayoutManager(gridLayoutManager)
+        recyclerView.setAdapter(listAdapter)
     }
 
     override fun finishLoadMore() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.voice_frag_page_list_rl).loadMoreFinish(true, false)
+        // Remembered even without a view, so the next one shows the end of the list again.
+        endReached = true
+        findListView()?.let { updateFooter(it) }
     }
 
     override fun getLayoutId(): Int {
